When the finger lets go, the wheel jumps at once to the row it settles on. After a fling the jump can be several rows, and the user never sees the wheel turn. A release that leaves a row half-way, or drags past either end, snaps back just as abruptly. The wheel should glide to its resting row after release. It should report each row it passes the way a drag does, and report the final choice once it comes to rest. A new touch must catch the wheel wherever it is mid-glide.

Today the release branch of onTouchEvent does all its work in one step. It turns the last velocity into an extra row count and clamps that to moveNumber. It picks the target with currentIndex(offset / unitHeight + extra), writes that into selected, zeroes offset, invalidates and calls onEndSelect. The next frame already draws the new row in the center. Nothing on screen links where the finger left the rows to where they end up, and after a fling that gap can be up to moveNumber rows. One caller sets moveNumber to 10, so the age wheel can jump ten rows in a single frame.

The same step also handles the unfinished half-row and the overdrag at the ends. Both vanish in one frame instead of easing out. Take unitHeight 40 with selected 0 and offset 90 after pulling past the top, with no velocity. currentIndex(2.25) clamps to 0, so the wheel simply snaps from 90 pixels down to rest.

What I want is for offset to keep meaning what it means now. It is the unsettled distance from the row at selected. After release it should move smoothly to the offset of the target row, which is (selected - target) * unitHeight. Only when it gets there does selected become target and offset go back to 0. onDraw and onTouchEvent both already work out the centered row as currentIndex(offset / unitHeight), and onDraw places rows at selected plus offset. So a glide that only changes offset is drawn correctly with no change to onDraw. It also keeps the highlighted row and the reported index in step.

I use ValueAnimator from the platform with a DecelerateInterpolator. The code also suggests another route: a hand-written loop with postOnAnimation that changes offset frame by frame. That would mean reimplementing timing, interpolation and cancellation that the platform already provides, and would be more code to get wrong. The animator's cancel and end give me the two exits I need, "stop where you are" and "jump to the end".

The update listener does the same thing the move branch does. It notes currentIndex before changing offset and compares it after. It calls onSelecting only when the centered row actually changes, so a glide across rows is reported row by row as if the finger had dragged it. When the glide ends normally, a finishing step sets selected to the target, zeroes offset, invalidates and calls onEndSelect. That is the same work the release branch does today, only later. The comment that onEndSelect fires on every release stays true only for releases whose glide is not cut short. A release that already sits exactly on its target has zero distance to cover. In that case I finish at once without starting an animator, so a plain tap still reports synchronously, as it does now.

The duration grows with the distance: a fixed minimum plus a fixed cost per row, capped at a maximum. A half-row correction then feels quick, and a ten-row fling still ends in well under a second. In the first example, unitHeight is 40, selected is 3, offset is 50 and velocity is 0.8 pixels per millisecond. extra is round(0.8 * 100 / 40) = 2, and the target is currentIndex(1.25 + 2), which gives 3 - 3 = 0. Today selected becomes 0 at once and the listener gets only onEndSelect(0). With the glide, offset runs from 50 to 120, which is 1.75 rows, so the glide takes 120 + 105 = 225 ms. At offset 50 the centered index is 3 - round(1.25) = 2. At 60 it becomes 3 - round(1.5) = 1, and at 100 it becomes 3 - round(2.5) = 0. The listener therefore hears onSelecting(1), then onSelecting(0), then onEndSelect(0). In the overdrag example, offset glides from 90 back to 0 over 120 + 135 = 255 ms. The index stays 0 the whole time, so only onEndSelect(0) is reported.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. I keep a cancelled flag inside each animator's listener and let only a natural end run the finishing step. The field that points at the running animator is cleared before cancel is called. The end callback clears it only if it still points at its own animator, so a new glide started right after cancelling an old one is never forgotten by mistake.

A touch that lands mid-glide cancels the glide and leaves offset where it is. The finger then drags the wheel on from exactly the spot it caught. Because velocity is already reset on down, a tap on a moving wheel settles it on the nearest row. The earlier release's onEndSelect is dropped. The next release reports instead, so the listener still hears exactly one final choice per resting point.

setData must cancel a running glide before it replaces the list. Otherwise the finishing step could call data.get with a target taken from the old, longer list. After cancelling, it clamps selected and zeroes offset just as it does now. setDefault also cancels first. Its promise is to select without telling the listener, so a leftover onEndSelect arriving after it would be wrong. Both methods behave exactly as before when no glide is running. This covers the SetAgeBaseActivity and QueryObjectFragment calls, which use setData and setDefault at setup time.

When the view leaves the window mid-glide, I end the animator rather than cancel it. end jumps to the final value and runs the normal finish, so the user's fling still counts as a choice and the listener is not left waiting. It also stops an animator from running against a detached view.

setEnable(false) during a glide lets it finish. onTouchEvent already refuses touches when disabled, and onDraw already draws a disabled wheel in the normal colors, so nothing breaks. A selection the user has already flung still lands and is reported, which seems fairer than freezing it half-way.

What a caller notices is the timing. onEndSelect now arrives when the glide ends, up to the maximum duration after the finger lifts, instead of inside the up event. onSelecting may now also fire during a glide, for rows the fling passes or a half-row correction crosses. The fragment's wheel listeners most likely just store the index they receive, so the delay should be harmless there. The class comment at the top describes release as settling at once, so it has to be reworded.

A test should pin down the two examples above: the order and values of onSelecting and onEndSelect, and that offset is 0 and selected is the target afterwards. It should check that a release with offset 0 and no velocity reports onEndSelect synchronously. Other cases are a down during a glide, which must suppress the pending onEndSelect and keep offset; setDefault mid-glide, which must produce no report; setData with a shorter list mid-glide, which must neither crash nor report; and detaching mid-glide, which must report the target.

@@ -3,10 +3,15 @@
  * the settled index and offset is the unsettled drag in pixels. currentIndex combines the two, and
  * both onDraw and onTouchEvent go through it, so the highlighted row and the indices reported to
  * the listener always agree. Each move reports onSelecting when the centered row changes. Release
- * settles selected, adds a fling bonus, resets offset and reports onEndSelect.
+ * picks the resting row, adds a fling bonus, and glides offset there; the glide reports onSelecting
+ * like a drag does, and when it comes to rest it settles selected, resets offset and reports
+ * onEndSelect. A touch during the glide stops it where it is and drags on from there.
  */
 package com.velnotra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velnotra.health.R;
 
@@ -51,6 +57,17 @@
     private float lastY;
     private long lastTime;
     private float velocity;
+
+    /**
+     * Glide length per row travelled, and the bounds of a whole glide, in milliseconds.
+     */
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_MAX_MS = 600;
+    /**
+     * moves offset to the resting row after release; null while no glide is running
+     */
+    private ValueAnimator settleAnimator;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -81,6 +98,8 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // A glide still running over the old list is dropped without a report.
+        cancelSettle();
         this.data = data == null ? new ArrayList<String>() : data;
         // Keeps the old selection when it still fits and clamps it otherwise. For example,
         // selected 7 with a new 5-item list becomes 4, and an empty list gives 0.
@@ -98,10 +117,12 @@
     }
 
     /**
-     * selects the item at index without telling the listener
+     * selects the item at index without telling the listener; a running glide is dropped
+     * without a report
      */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            cancelSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -151,6 +172,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catches a gliding wheel where it is; offset is kept so the drag continues from
+                // the visible position, and the next release reports instead of the dropped glide.
+                cancelSettle();
                 // Reset so that a tap with no move adds no fling on release.
                 velocity = 0;
                 break;
@@ -172,16 +196,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // a fast release turns the wheel on by up to moveNumber items
+                // a fast release turns the wheel on by up to moveNumber items, and the wheel then
+                // glides there instead of jumping
                 int extra = Math.round(velocity * 100 / unitHeight);
                 extra = Math.max(-moveNumber, Math.min(moveNumber, extra));
-                selected = currentIndex(offset / unitHeight + extra);
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // Reported on every release, even when the index did not change.
-                    listener.onEndSelect(selected, data.get(selected));
-                }
+                startSettle(currentIndex(offset / unitHeight + extra));
                 break;
             default:
                 break;
@@ -191,6 +210,89 @@
         lastY = y;
         lastTime = time;
         return true;
+    }
+
+    /**
+     * Glides offset from where the finger left it to the row at target, reporting onSelecting as
+     * the centered row changes and onEndSelect once the wheel rests on target.
+     */
+    private void startSettle(final int target) {
+        cancelSettle();
+        float to = (selected - target) * unitHeight;
+        float rows = Math.abs(to - offset) / unitHeight;
+        if (rows == 0) {
+            // already resting on the target, e.g. a tap with no drag
+            finishSettle(target);
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + (long) (rows * SETTLE_MS_PER_ROW));
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same rule as a move: report only when the centered row actually changes.
+                int before = currentIndex(offset / unitHeight);
+                offset = (Float) animation.getAnimatedValue();
+                int now = currentIndex(offset / unitHeight);
+                if (now != before && listener != null) {
+                    listener.onSelecting(now, data.get(now));
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only a glide that ran out settles and reports
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * stops a running glide where it is, without settling or reporting
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSettle(int target) {
+        selected = target;
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            // Reported on every release, even when the index did not change.
+            listener.onEndSelect(selected, data.get(selected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a running glide to its end so the flung choice still settles and is reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     @Override
